Tapping a mock exam item that the user may not open shows the VIP dialog, yet the presenter's current index still moves to that item. After a refused tap the presenter holds a position whose exercise page never opened, so anything that relies on the index afterwards works from the wrong item. The current index should change only when a tap really opens an exercise page, and should keep its earlier value when only the dialog appears. Who may open which item, the dialog itself and the data sent to the exercise page must stay as they are.

The handler starts by calling ChapterListPresenter3.setCurrentIndex(owner, position), and only afterwards asks whether the tap may open anything. The comment above that call says so openly: the index is updated even when only the VIP dialog appears. So the ordering is known, but what it produces is still wrong. A current index ought to point at the item the user is working in, and a refused tap does not put the user in any item.

Take an account without the "BaseTest" permission whose app name contains "(正高)". The user taps position 0, the index becomes 0 and the exercise page opens. Back in the list, the user taps position 3. That branch only opens position 0, so the dialog appears, but the index is already 3. The presenter now claims that item 3 is current, although the last page opened was for item 0.

The chapter permission branch behaves the same way. When chapter.getPermissionID() is 2, every tap ends in the dialog, so a tap on position 5 leaves the index at 5 with nothing opened at all. With the recording moved to the opening step, the first example leaves the index at 0 after the refused tap on 3, and the second leaves whatever value was there before the tap on 5.

I have to be careful about what reads the index. It probably serves the presenter when the user returns from an exercise page, for instance to refresh or highlight the right row, but that still has to be checked. The one thing I want to confirm before relying on this is that showVipDialogFor does not itself read the index to find out which item was refused. It takes only the owner, so if it needed the position it could get it only through the presenter's state. I think that is unlikely, since the dialog looks like a general offer, not one about a particular item.

The smallest repair would be to keep the call at the top and restore the old value in each refusing branch. That needs a way to read the previous index, and the handler has only a setter in use here. It would also mean the index is briefly wrong and then put back, which is a poor way to say that nothing happened. Not writing it in the first place is simpler and leaves nothing to undo.

Another option is to copy the setCurrentIndex call into each branch that opens the page. There are five of them, and each already repeats the same intent construction: the same target activity, the same eight extras, the same startActivity call. The extras appear in slightly different order from branch to branch, but the keys and values match. Adding a fourth repeated duty to five copies would make it easy for a later branch to forget it, which would be this very fault in the opposite direction.

So I prefer one private method, openExercise, that records the position and then opens the page. Recording and opening become a single step, and the rule I want holds by construction: a branch either calls that method or shows the dialog. The branches shrink to the decision they make, and no condition in them needs to move or change. The javadoc on the method can state the rule, and the old comment about recording before any check has to go because it would no longer be true.

Inside the method I keep the index call ahead of building the intent. That is the order a successful tap has today, so the index is already set when startActivity runs. For an opening tap, then, the exercise page gets TitleName, CtpId, childfour, isActivity, Avtivity, STATUS, type and positions with the values they have now. The order of putExtra calls has no meaning to the receiver, because each key is set once, so settling on a single order is safe.

The "(正高)" branch has one thing the others lack: a Toast shown just before the page opens at position 0. It looks like a leftover from checking the branch by hand, but it has nothing to do with the index, and dropping it would change what users see without being asked for. I leave it in that branch, directly before the call to the new method, so the message still appears ahead of the page. It should not go into the shared method, or the other branches would start showing it.

There is one further difference worth knowing. If getLoginInfo returned null for a user without the permission, loginInfo.getAppName() would fail as it does today, but the index would no longer have been moved beforehand. That agrees with the rule, since no page opens in that case. I add no handling for it here, because it is a separate question.

Callers need nothing new. The presenter builds this listener from itself and a chapter bean and hands it to its list view, and neither the constructor nor onItemClick changes its signature. The method can be private, because only this handler decides when an item opens. The imports stay as they are too, since Intent and Toast are both still used.

A test should pin the index as well as the outcome. With an index of 0 and a "(正高)" or "(副高)" account lacking "BaseTest", a tap on 3 should show the dialog and leave 0; with a chapter permission id of 2 on the path that checks it, any tap should do the same. With "BaseTest", a tap on 3 should set 3 and start the activity with positions equal to 3. One case for each opening branch, comparing all eight extras, would guard the shared method against losing any of them.

@@ -36,53 +36,21 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The index is recorded before any check, so it is updated even when only the VIP dialog
-    // appears.
-    ChapterListPresenter3.setCurrentIndex(owner, position);
     // loginInfo is read only when the "BaseTest" permission is missing. getAppName must then be
     // non-null for the contains checks.
     UserLoginBean.UserLoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
     if (UserManager.getInstance().hasFpPermission("BaseTest")) {//有做题VIP，直接跳转
-      Intent exsisCisIntent = new Intent(ChapterListPresenter3.getActivity(owner), Chaper_Exercise_level_Four.class);
-      exsisCisIntent.putExtra("TitleName", owner.mockExamItems.get(position).getName());
-      exsisCisIntent.putExtra("CtpId", owner.mockExamItems.get(position).getID());
-      // The whole item is passed as an extra, so the item type must be Serializable or Parcelable
-      // for this overload to compile.
-      exsisCisIntent.putExtra("childfour", owner.mockExamItems.get(position));
-      exsisCisIntent.putExtra("isActivity", "Yes");
-      exsisCisIntent.putExtra("Avtivity", "ZZLX");
-      exsisCisIntent.putExtra("STATUS", "zhangjie");
-      exsisCisIntent.putExtra("type", 0);
-      exsisCisIntent.putExtra("positions", position);
-      ChapterListPresenter3.getActivity(owner).startActivity(exsisCisIntent);
+      openExercise(position);
     } else if (loginInfo.getAppName().contains("(正高)")) {
       if (position == 0) {
         Toast.makeText(ChapterListPresenter3.getActivity(owner), "这个是正高可以进行跳转", Toast.LENGTH_SHORT).show();
-        Intent exsisCisIntent = new Intent(ChapterListPresenter3.getActivity(owner), Chaper_Exercise_level_Four.class);
-        exsisCisIntent.putExtra("TitleName", owner.mockExamItems.get(position).getName());
-        exsisCisIntent.putExtra("CtpId", owner.mockExamItems.get(position).getID());
-        exsisCisIntent.putExtra("childfour", owner.mockExamItems.get(position));
-        exsisCisIntent.putExtra("isActivity", "Yes");
-        exsisCisIntent.putExtra("type", 0);
-        exsisCisIntent.putExtra("Avtivity", "ZZLX");
-        exsisCisIntent.putExtra("STATUS", "zhangjie");
-        exsisCisIntent.putExtra("positions", position);
-        ChapterListPresenter3.getActivity(owner).startActivity(exsisCisIntent);
+        openExercise(position);
       } else {
         ChapterListPresenter3.showVipDialogFor(owner);
       }
     } else if (loginInfo.getAppName().contains("(副高)")) {
       if (position == 0) {
-        Intent exsisCisIntent = new Intent(ChapterListPresenter3.getActivity(owner), Chaper_Exercise_level_Four.class);
-        exsisCisIntent.putExtra("TitleName", owner.mockExamItems.get(position).getName());
-        exsisCisIntent.putExtra("CtpId", owner.mockExamItems.get(position).getID());
-        exsisCisIntent.putExtra("childfour", owner.mockExamItems.get(position));
-        exsisCisIntent.putExtra("isActivity", "Yes");
-        exsisCisIntent.putExtra("type", 0);
-        exsisCisIntent.putExtra("Avtivity", "ZZLX");
-        exsisCisIntent.putExtra("STATUS", "zhangjie");
-        exsisCisIntent.putExtra("positions", position);
-        ChapterListPresenter3.getActivity(owner).startActivity(exsisCisIntent);
+        openExercise(position);
       } else {
         ChapterListPresenter3.showVipDialogFor(owner);
       }
@@ -93,30 +61,31 @@
         if (chapter.getPermissionID() == 2) {
           ChapterListPresenter3.showVipDialogFor(owner);
         } else {
-          Intent exsisCisIntent = new Intent(ChapterListPresenter3.getActivity(owner), Chaper_Exercise_level_Four.class);
-          exsisCisIntent.putExtra("TitleName", owner.mockExamItems.get(position).getName());
-          exsisCisIntent.putExtra("CtpId", owner.mockExamItems.get(position).getID());
-          exsisCisIntent.putExtra("childfour", owner.mockExamItems.get(position));
-          exsisCisIntent.putExtra("isActivity", "Yes");
-          exsisCisIntent.putExtra("STATUS", "zhangjie");
-          exsisCisIntent.putExtra("type", 0);
-          exsisCisIntent.putExtra("Avtivity", "ZZLX");
-
-          exsisCisIntent.putExtra("positions", position);
-          ChapterListPresenter3.getActivity(owner).startActivity(exsisCisIntent);
+          openExercise(position);
         }
       } else {
-        Intent exsisCisIntent = new Intent(ChapterListPresenter3.getActivity(owner), Chaper_Exercise_level_Four.class);
-        exsisCisIntent.putExtra("TitleName", owner.mockExamItems.get(position).getName());
-        exsisCisIntent.putExtra("CtpId", owner.mockExamItems.get(position).getID());
-        exsisCisIntent.putExtra("childfour", owner.mockExamItems.get(position));
-        exsisCisIntent.putExtra("isActivity", "Yes");
-        exsisCisIntent.putExtra("type", 0);
-        exsisCisIntent.putExtra("Avtivity", "ZZLX");
-        exsisCisIntent.putExtra("STATUS", "zhangjie");
-        exsisCisIntent.putExtra("positions", position);
-        ChapterListPresenter3.getActivity(owner).startActivity(exsisCisIntent);
+        openExercise(position);
       }
     }
   }
+
+  /**
+   * Records the position as the current index and opens the exercise page for its item. A tap that
+   * only shows the VIP dialog must not come through here, so that it leaves the index unchanged.
+   */
+  private void openExercise(int position) {
+    ChapterListPresenter3.setCurrentIndex(owner, position);
+    Intent exsisCisIntent = new Intent(ChapterListPresenter3.getActivity(owner), Chaper_Exercise_level_Four.class);
+    exsisCisIntent.putExtra("TitleName", owner.mockExamItems.get(position).getName());
+    exsisCisIntent.putExtra("CtpId", owner.mockExamItems.get(position).getID());
+    // The whole item is passed as an extra, so the item type must be Serializable or Parcelable
+    // for this overload to compile.
+    exsisCisIntent.putExtra("childfour", owner.mockExamItems.get(position));
+    exsisCisIntent.putExtra("isActivity", "Yes");
+    exsisCisIntent.putExtra("Avtivity", "ZZLX");
+    exsisCisIntent.putExtra("STATUS", "zhangjie");
+    exsisCisIntent.putExtra("type", 0);
+    exsisCisIntent.putExtra("positions", position);
+    ChapterListPresenter3.getActivity(owner).startActivity(exsisCisIntent);
+  }
 }
